The goods entry tests that save a batch always confirm today as its production date. Nothing checks that a batch made earlier gets its expiry, near-expiry and off-shelf dates counted from the day it was really made, although that is the usual case in a shop. Please let the entry tests choose any production date, and cover earlier dates for a known barcode, a newly filled-in product and an item without a code, including a date that is corrected before saving. The month-end capping should also be checked beyond February. Every existing check must stay.

The helper `pickProductionDateToday` opens the field described as 生产日期 and at once presses 确认选择. It never touches the year, month or day entries, so the date that comes out is the one the editor starts on, which is today. Both barcode tests that save goods use this helper, and the test for an item without a code does the same two presses by hand.

That leaves a real gap. If the add screen counted shelf life from the day of entry instead of the chosen production date, every one of these saving tests would still pass, because the two days are always the same. The dates on a batch are the point of this entry flow, so the tests should be able to tell the two apart.

Take 10 March 2025 as the current day. For the known barcode with 360 days of shelf life, the present test expects production 2025-03-10, expiry 2026-03-05, a near date of 2026-01-28 and an off-shelf date of 2026-02-15. A screen that ignored the chosen production date and used the current day would produce exactly the same four values.

With the end of the previous month chosen instead, production is 2025-02-28. The expected expiry becomes 2026-02-23, the near date 2026-01-18 and the off-shelf date 2026-02-05. None of these equals the corresponding value counted from 10 March, so a screen that counts from the wrong day now fails the comparison.

The means of choosing a date already exists in the capping test, which presses the labels "$year", "01月", "31日" and "02月" through `SemanticsActions.OnClick` and then confirms. I want that loop in one helper, `confirmDate`, which takes the labels as a vararg. With no labels it only presses 确认选择, so the tests that rely on today keep the behaviour they have.

I considered a helper that takes only a `LocalDate`. It would read well for ordinary dates, but the capping test deliberately picks a day and then changes the month, and that sequence of presses is not a date. Labels as the basic input serve both uses, and a small `labelsOf` turns a `LocalDate` into year, month and day labels. It puts the day last so that it is chosen when its month is already set.

The month labels are padded to two digits, as "01月" and "02月" show. The day labels only show "31日", which says nothing about single digits. I pad days in the same way, but the dates I actually pick all have two-digit days, so no test depends on that guess.

This is one reason for choosing the last day of the previous month as the standard earlier date. It is always in the past, its day is always between 28 and 31, and it falls in another month than today. For the saving tests it is also recent enough: it lies at most 31 days back, so a product with 360 days is far from expiring whenever the suite runs.

The 30-day products are different. The filled-in product made at the end of last month may already have expired when today is the 31st, and I do not know from these lines whether saving such a batch is accepted or asks for something more. That new case therefore checks only the date the screen shows, 27 days after production, as the present test does for today. The screen probably shows it whether or not it has passed.

For the item without a code, the present test expects expiry 29 days after today for a shelf life of 30 days. I pick 31 December of last year, which gives 29 January of this year, and the expectation can be written as a fixed day and month rather than another `plusDays` call. This also takes the count across a year boundary. Suggestion picking moves into a helper because both tests need the same item.

A corrected date deserves its own case. The test picks today, waits for the near date, opens the editor again, picks the end of last month, and saves. I compare the four saved values instead of asserting that the first near date has vanished from the screen. When today is the 18th, the near date counted from today equals the off-shelf date counted from the previous month's end, so an absence check could fail although the screen is right.

The capping test covers only February, where 31 must become the last day of that month. Two further cases make the rule sharper: 31 January changed to April must give 30 April, and changed to March must stay on the 31st. The second one matters because a picker that always fell back to some shorter day would satisfy the February case but not this one.

The item without a code opens its date field with a plain `performClick`, whereas the barcode screen scrolls to the field first. I keep that difference: only the presses inside the open editor are shared, and `pickProductionDate` keeps the scrolling for the barcode screen. Scrolling on the other screen would probably work too, but nothing here needs it.

Everything involved is private to this test class, so replacing `pickProductionDateToday` affects only its two callers. Filling in the unknown product moves unchanged into a helper, and the existing assertions on the saved goods stay as they are. What remains to be confirmed by running the suite is that the production date field can be opened a second time by the same content description, which is probably so.

@@ -41,6 +41,8 @@
 class EntryTest : AppTest() {
 
     private val today = LocalDate.now()
+    /** The last day of the month before today's: always past, always in another month, its day always two digits. */
+    private val lastMonthsEnd = today.withDayOfMonth(1).minusDays(1)
     private lateinit var app: ActivityScenario<MainActivity>
     private val goods get() = backend.table("goods")
 
@@ -67,10 +69,44 @@
         waitForText("添加商品")
     }
 
-    /** Picks today as the production date in the date editor of the add screen. */
-    private fun pickProductionDateToday() {
+    /** The date editor's labels for [date]; the day comes last, so that it is picked within its own month. */
+    private fun labelsOf(date: LocalDate) =
+        arrayOf("${date.year}", "%02d月".format(date.monthValue), "%02d日".format(date.dayOfMonth))
+
+    /** In the open date editor, presses [labels] in order and confirms; with none, the date it starts on (today) is taken. */
+    private fun confirmDate(vararg labels: String) {
+        for (label in labels) compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("确认选择").performClick()
+    }
+
+    /** Picks the production date by [labels] in the date editor of the add screen; with none, today. */
+    private fun pickProductionDate(vararg labels: String) {
         compose.onNodeWithContentDescription("生产日期").performScrollTo().performClick()
-        compose.onNodeWithText("确认选择").performClick()
+        confirmDate(*labels)
+    }
+
+    /** Production, expiry, near and off-shelf dates of the known barcode's 360 days, by the long-life rule (10 %, 5 %). */
+    private fun longLifeDates(produced: LocalDate): List<String> {
+        val expire = produced.plusDays(360)
+        return listOf(produced, expire, expire.minusDays(36), expire.minusDays(18)).map { it.toString() }
+    }
+
+    /** The same four dates as the goods saved last hold them. */
+    private fun savedDates() = listOf("productiondate", "expiredate", "lingqidate", "xiajiadate").map { goods.last()[it] }
+
+    /** Scans a code no product has and fills in 手工酸梅汤 with 30 days of shelf life, back to the add screen. */
+    private fun fillInNewProduct() {
+        scan("6970000000017")
+        compose.onNodeWithText("新商品基础信息录入").performClick()
+        waitForText("补全商品信息")
+        compose.onNodeWithText("商品名称").performTextInput("手工酸梅汤")
+        compose.onNodeWithText("修改保质期").performClick()
+        // The picker is taller than the screen: its buttons are pressed by their click action.
+        compose.onNodeWithText("30").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("30天")
+        compose.onNodeWithText("保存").performClick()
+        waitForText("手工酸梅汤")
     }
 
     @Test
@@ -119,7 +155,7 @@
         launch()
         scan("6901234567892")
         waitForText("农夫山泉天然水550ml")
-        pickProductionDateToday()
+        pickProductionDate()
         // Shelf life 12 months = 360 days, the store's long-life rule: near 10 %, off-shelf 5 %.
         val expire = today.plusDays(360)
         waitForText(expire.minusDays(36).toString())
@@ -140,23 +176,47 @@
     @Test
     fun unknownBarcodeFilledInThenSaved() {
         launch()
-        scan("6970000000017")
-        compose.onNodeWithText("新商品基础信息录入").performClick()
-        waitForText("补全商品信息")
-        compose.onNodeWithText("商品名称").performTextInput("手工酸梅汤")
-        compose.onNodeWithText("修改保质期").performClick()
-        // The picker is taller than the screen: its buttons are pressed by their click action.
-        compose.onNodeWithText("30").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("30天")
-        compose.onNodeWithText("保存").performClick()
-        waitForText("手工酸梅汤")
-        pickProductionDateToday()
+        fillInNewProduct()
+        pickProductionDate()
         waitForText(today.plusDays(27).toString())
         compose.onNodeWithText("保存").performClick()
         waitForText("保存成功")
         assertEquals("手工酸梅汤", goods.last()["goodsname"])
         assertEquals(today.plusDays(30).toString(), goods.last()["expiredate"])
+    }
+
+    @Test
+    fun knownBarcodeMadeLastMonthSavesDatesCountedFromThen() {
+        launch()
+        scan("6901234567892")
+        waitForText("商品编码：NF550")
+        pickProductionDate(*labelsOf(lastMonthsEnd))
+        waitForText(longLifeDates(lastMonthsEnd)[2])
+        compose.onNodeWithText("保存").performClick()
+        waitForText("保存成功")
+        assertEquals(longLifeDates(lastMonthsEnd), savedDates())
+    }
+
+    @Test
+    fun productionDatePickedAgainReplacesTheFirst() {
+        launch()
+        scan("6901234567892")
+        waitForText("商品编码：NF550")
+        pickProductionDate()
+        waitForText(longLifeDates(today)[2])
+        pickProductionDate(*labelsOf(lastMonthsEnd))
+        waitForText(longLifeDates(lastMonthsEnd)[2])
+        compose.onNodeWithText("保存").performClick()
+        waitForText("保存成功")
+        assertEquals(longLifeDates(lastMonthsEnd), savedDates())
+    }
+
+    @Test
+    fun newProductMadeLastMonthShowsNearDateCountedFromThen() {
+        launch()
+        fillInNewProduct()
+        pickProductionDate(*labelsOf(lastMonthsEnd))
+        waitForText(lastMonthsEnd.plusDays(27).toString())
     }
 
     @Test
@@ -178,6 +238,14 @@
         waitForText("上次录入：")
         compose.onNodeWithText(today.minusDays(1).toString()).assertExists()
         compose.onNodeWithText(today.minusDays(30).toString()).assertDoesNotExist()
+    }
+
+    /** In 无码录入, takes 散装土鸡蛋 (30 days of shelf life) from the names suggested for 散装. */
+    private fun takeSuggestedEggs() {
+        compose.onNode(hasSetTextAction()).performTextInput("散装")
+        waitForText("散装土鸡蛋")
+        compose.onNodeWithText("散装土鸡蛋").performClick()
+        waitForText("30天")
     }
 
     /** From the product list to 无码录入. */
@@ -191,12 +259,9 @@
     @Test
     fun addWithoutCodeFromSuggestedName() {
         addWithoutCode()
-        compose.onNode(hasSetTextAction()).performTextInput("散装")
-        waitForText("散装土鸡蛋")
-        compose.onNodeWithText("散装土鸡蛋").performClick()
-        waitForText("30天")
-        compose.onNodeWithContentDescription("生产日期").performClick()
-        compose.onNodeWithText("确认选择").performClick()
+        takeSuggestedEggs()
+        compose.onNodeWithContentDescription("生产日期").performClick()
+        confirmDate()
         waitForText(today.plusDays(29).toString())
         compose.onNodeWithText("展开").performScrollTo().performClick()
         compose.onNodeWithText("备注").performScrollTo().performTextInput("散称")
@@ -213,9 +278,36 @@
         addWithoutCode()
         compose.onNodeWithContentDescription("生产日期").performClick()
         val year = today.year - 1
-        for (pick in listOf("$year", "01月", "31日", "02月")) compose.onNodeWithText(pick).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("确认选择").performClick()
+        confirmDate("$year", "01月", "31日", "02月")
         waitForText(LocalDate.of(year, 3, 1).minusDays(1).toString())
+    }
+
+    @Test
+    fun aDayPastAThirtyDayMonthsEndIsCappedAtTheThirtieth() {
+        addWithoutCode()
+        compose.onNodeWithContentDescription("生产日期").performClick()
+        val year = today.year - 1
+        confirmDate("$year", "01月", "31日", "04月")
+        waitForText(LocalDate.of(year, 4, 30).toString())
+    }
+
+    @Test
+    fun aDayThatFitsTheMonthPickedStays() {
+        addWithoutCode()
+        compose.onNodeWithContentDescription("生产日期").performClick()
+        val year = today.year - 1
+        confirmDate("$year", "01月", "31日", "03月")
+        waitForText(LocalDate.of(year, 3, 31).toString())
+    }
+
+    @Test
+    fun shelfLifeWithoutCodeRunsOverTheYearsEnd() {
+        addWithoutCode()
+        takeSuggestedEggs()
+        compose.onNodeWithContentDescription("生产日期").performClick()
+        confirmDate("${today.year - 1}", "12月", "31日")
+        // The day of production counts as the first of the 30.
+        waitForText(LocalDate.of(today.year, 1, 29).toString())
     }
 
     @Test
